The word error-feedback screen offers every error kind that matches an item in the word's list, and a caller has no way to withhold a kind it cannot handle for a given word. Callers should be able to exclude chosen kinds, while the base kind always stays.

Today onClick always adds the base string first. It then walks errorTypes in order and, for each type that containsErrorType finds as some item's end value, adds the mapped string from errorStringIds when the mapping is not -1. The only things that decide which kinds appear are the list contents, the errorTypes array and the static map. A binder that knows a kind makes no sense for a particular word has no way to keep it off the screen. Its only choice would be to tamper with the adapter data, which also drives what the wiki shows.

I want a setter on the listener that takes the types to exclude. It sits next to setWord, because the binder already calls setWord on the listener while it binds. Each call replaces the previous set, and a call with no arguments clears it. I store the set in a SparseIntArray and test it with indexOfKey. That matches the SparseIntArray this class already uses and needs no new import. In the loop, an excluded type is skipped before containsErrorType runs, so excluded kinds also cost no scan over the items. I chose exclusion over an "include only" list on purpose. With exclusion, a listener that never gets the new call behaves exactly as it does now, and the existing binder code needs no changes.

The base kind cannot be excluded because it is added before the loop. Excluding a type that is not in errorTypes, or that no item matches, has no effect. The class header comment says each type is added when an item matches, so I need to mend it to mention exclusion. A test should check three things. With no exclusions the list is unchanged. An excluded type that is present is dropped. The order of the remaining ids still follows errorTypes.

As an example, take items whose end values are 0 and 8. Today the ids are error_fb_word_error_base, error_fb_word_error_sentence and error_fb_word_error_img. After excluding 8 they are base and sentence. Excluding 10 for the same items leaves all three, since no item ends with 10.

@@ -1,8 +1,8 @@
 /*
  * Opens the word error-feedback screen with a list of string ids for the error kinds offered. The
  * base kind always comes first. Each type in errorTypes is then added, in array order, when some
- * list item's end value equals that type. setWord must run before a tap so that a TopicRecord is
- * ready to pass on.
+ * list item's end value equals that type and the caller has not excluded it. setWord must run
+ * before a tap so that a TopicRecord is ready to pass on.
  */
 package com.cyvofen.main.wiki.listener;
 
@@ -70,11 +70,30 @@
         }
     }
 
+    /**
+     * Types held here are never offered, even when a list item ends with them. The base kind is
+     * always offered.
+     */
+    private final SparseIntArray excludedErrorTypes = new SparseIntArray();
+
+    /**
+     * Replaces the set of excluded types; calling with no types clears it.
+     */
+    public void setExcludedErrorTypes(int... types) {
+        excludedErrorTypes.clear();
+        for (int type : types) {
+            excludedErrorTypes.put(type, 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         List<Integer> stringIds = new ArrayList<>();
         stringIds.add(R.string.error_fb_word_error_base);
         for (int type : errorTypes) {
+            if (excludedErrorTypes.indexOfKey(type) >= 0) {
+                continue;
+            }
             if (containsErrorType(type)) {
                 int stringId = errorStringIds.get(type, -1);
                 if (stringId != -1) {
